The airport wrapper can only be read through its fixed fields. Code that holds a property name as text, such as one taken from a column list or a dictionary key, has to spell out its own mapping to those fields, and that mapping goes stale when a property is added. Let callers look up an airport property by name, in short form or as the full Airport-prefixed key, and walk all of them in declaration order through a read-only view. This should work for the airport feature and for an airport used as a property's value. Unknown names should raise IllegalArgumentException. Existing fields stay as they are.

The airport wrapper turns dictionary keys into Java fields. Its constructor looks up a key such as Airport.TelephoneInformation, passes the result through checkArgNotNull, wraps it together with prop as parent, and assigns it to a public final field. That suits code written against a known property, because the field name is checked by the compiler. It offers nothing to code that only learns at run time which property it wants.

Such code has two poor options today. It can keep its own switch from text to field, which repeats knowledge this class already has and silently falls behind when a property is added. Or it can go back to the dictionary feature and call getProperty with the prefixed key, as the constructor does. That result is the bare property, though: the constructor has to combine it with prop before it carries a parent, so the caller loses the link that makes a nested property meaningful.

The information needed is all present at the end of the constructor. By then every field is set, and each one holds the wrapper with the right parent. So I build a table there from field name to wrapper, and keep it in a private final field. Nothing is looked up or wrapped a second time; the table holds the same references as the fields, and a caller who finds AirportCode by name gets the very object that the AirportCode field holds.

I consider reflection over the public fields, which would avoid writing the names down again. I decide against it. It would pick up any public field the base class happens to have, it promises no particular order, and a renamed or newly added non-property field would leak into the results. An explicit list costs one line per property, but it says exactly what belongs to an airport and in which order.

I also consider replacing the individual constructor assignments with a loop over names. That fails on the grouped properties, since AirportCode, BrandName and the others need their own Property classes, and the fields are final and must each be assigned by name. The typed fields remain the primary way in, and the table is a second view over them.

The table's value type is DictionaryPropertyWithParentWrapper. DDCTAirportProperty extends that class, and the grouped Property classes probably do the same, as they take the same property and parent pair. Compiling settles that point, since each grouped wrapper is put into the map under that type. A caller who needs the narrower type of a grouped property still uses the field, or casts the result.

Two spellings of a name are natural. The field is called AirportCode, while the dictionary key is Airport.AirportCode. A caller that gets its text from the dictionary side has the second form, so the lookup strips one leading Airport. prefix before it consults the table. I keep the prefix in a constant used by the lookup, and leave the literal keys in the constructor alone, because they are readable as they stand and changing them would serve no purpose here.

Take the text Airport.AirportCode as an example. Under the present lines there is no method here that accepts it, so the caller must translate it to the AirportCode field by hand. Under the new lines getAirportProperty strips the prefix, finds the entry AirportCode, and returns the wrapper that the field holds. The text AirportCode takes the same path without the stripping and gives the same object.

Now take a misspelt name such as AirportCod. The table has no such entry, so the lookup throws IllegalArgumentException with the message "Airport has no property named AirportCod". I prefer that to returning null, because a null would surface later, far from the bad name. A caller that wants to test for a name first can ask the map with containsKey. The message repeats the name as the caller gave it, prefix included, which makes a bad configuration entry easy to find.

Some inputs deserve a deliberate answer. Only one prefix is removed, so Airport.Airport.AirportCode is rejected. A path into a grouped property, such as one that continues past Airport.TelephoneInformation with a further dot, is rejected too: this class knows its direct properties, and walking into a group belongs to the wrapper of that group. Matching is case-sensitive, as the field names are. A null name fails with a NullPointerException at the prefix check, which is reasonable for a plain programming error.

For walking all properties I return the map itself, wrapped by Collections.unmodifiableMap over a LinkedHashMap. The linked map keeps insertion order, and I insert in the order the fields are declared, so listings are stable from AnchorPointStableID to XMLObjectIdentifier. The unmodifiable view matters because the airport wrapper is a long-lived object: _AllFeatures holds one in a public final field, built from a model feature, and a caller must not be able to alter what others see through it.

An airport can also be the value of another property, and there callers hold a DDCTAirportProperty rather than the feature. I give it the same two methods, and both simply ask its valueType. That feature is private to the property object and is what getValueType returns, so the two routes cannot disagree. I pick names containing Airport so that they are unlikely to clash with anything general that either base class offers, though that should still be checked against those classes.

The comment ahead of the grouped properties tells a maintainer what a new airport property requires: an assignment and a copy in DDCTAirportProperty. With the table in place that advice would be incomplete, so it now mentions the table entry as well. The compiler catches a forgotten assignment of a final field, but it does not catch a forgotten table entry, which makes the comment worth keeping right. The overview at the top of the file gains a sentence for the same reason.

A test should build an airport from a dictionary feature with all keys present and check that each public wrapper field is the same object as the table entry of that name, which also guards against a missing entry when a property is added. It should pin the declaration order of the keys, the equal result for the short and prefixed forms, the exception for an unknown name, and that put on the map throws UnsupportedOperationException. The same lookups through a DDCTAirportProperty should return wrappers identical to those of its getValueType.

@@ -6,7 +6,8 @@
  * itself as that parent, and republishes the same child wrappers. Besides the fields it shares
  * with the agriculture-business wrapper, it adds BaseMapPOIFeatureID, MajorRoadFeature,
  * ServicesAndFacilities, VicinityAdministrativeCode and an AirportCode held as a
- * string-with-phoneme property.
+ * string-with-phoneme property. Both classes also offer the same wrappers by name, for callers
+ * that know a property only as text, and as a read-only map in declaration order.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -18,6 +19,10 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTStringWithPhoneme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one final wrapper per airport property, each assigned once in the constructor.
@@ -54,6 +59,17 @@
 	public final DictionaryPropertyWithParentWrapper VicinityAdministrativeCode;
 	public final DictionaryPropertyWithParentWrapper XMLObjectIdentifier;
 
+
+	/**
+	 * Prefix that the dictionary puts before the name of each airport property.
+	 */
+	private static final String KEY_PREFIX = "Airport.";
+
+	/**
+	 * The wrappers held by the public fields above, keyed by field name in declaration order.
+	 * Unmodifiable, so it can be handed out as it is.
+	 */
+	private final Map<String, DictionaryPropertyWithParentWrapper> propertiesByName;
 
 	/**
 	 * This gets created as a FeatureValueType nested attribute (i.e. we already know the DicitonaryFeature)
@@ -86,8 +102,9 @@
 		XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("Airport.XMLObjectIdentifier")), prop);
 		// Grouped properties come last; their Property classes take the same (property, parent)
 		// pair as the generic wrapper. Every field is final and needs exactly one assignment in
-		// this constructor, so a new airport property needs a line here and a matching copy in
-		// DDCTAirportProperty.
+		// this constructor, so a new airport property needs a line here, an entry in the name
+		// table at the end of this constructor and a matching copy in DDCTAirportProperty. The
+		// compiler does not notice a missing table entry.
 		AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("Airport.AddressInformation")), prop);
 		AirportCode = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("AirportCode", aDdct.getProperty("Airport.AirportCode")), prop);
 		BrandName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("Airport.BrandName")), prop);
@@ -95,6 +112,58 @@
 		ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("Airport.ContentInformation")), prop);
 		ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("Airport.ExternalCodingScheme")), prop);
 		TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("Airport.TelephoneInformation")), prop);
+
+		// Name table over the fields set above, in the order in which they are declared.
+		Map<String, DictionaryPropertyWithParentWrapper> byName = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		byName.put("AnchorPointStableID", AnchorPointStableID);
+		byName.put("BaseMapPOIFeatureID", BaseMapPOIFeatureID);
+		byName.put("AddressInformation", AddressInformation);
+		byName.put("AirportCode", AirportCode);
+		byName.put("BrandName", BrandName);
+		byName.put("CommonNameSet", CommonNameSet);
+		byName.put("ContentInformation", ContentInformation);
+		byName.put("EmailAddress", EmailAddress);
+		byName.put("ExternalCodingScheme", ExternalCodingScheme);
+		byName.put("ExternalIdentifier", ExternalIdentifier);
+		byName.put("FaxNumber", FaxNumber);
+		byName.put("GeoCodingAccuracyLevel", GeoCodingAccuracyLevel);
+		byName.put("Importance", Importance);
+		byName.put("InternetAddress", InternetAddress);
+		byName.put("LayerId", LayerId);
+		byName.put("MajorRoadFeature", MajorRoadFeature);
+		byName.put("OpeningPeriod", OpeningPeriod);
+		byName.put("PositionalAccuracy", PositionalAccuracy);
+		byName.put("ServiceGroup", ServiceGroup);
+		byName.put("ServiceSubcategory", ServiceSubcategory);
+		byName.put("ServicesAndFacilities", ServicesAndFacilities);
+		byName.put("TelephoneInformation", TelephoneInformation);
+		byName.put("VicinityAdministrativeCode", VicinityAdministrativeCode);
+		byName.put("XMLObjectIdentifier", XMLObjectIdentifier);
+		propertiesByName = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns all airport property wrappers keyed by field name, in declaration order. The map is
+	 * read-only and its values are the same objects that the public fields hold.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getAirportProperties() {
+		return propertiesByName;
+	}
+
+	/**
+	 * Finds an airport property by name. Accepts the field name (AirportCode) as well as the full
+	 * dictionary key (Airport.AirportCode). Only direct properties of the airport are found, not
+	 * paths into a grouped property.
+	 *
+	 * @throws IllegalArgumentException if the airport has no property of that name
+	 */
+	public DictionaryPropertyWithParentWrapper getAirportProperty(String name) {
+		String fieldName = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+		DictionaryPropertyWithParentWrapper property = propertiesByName.get(fieldName);
+		if (property == null) {
+			throw new IllegalArgumentException("Airport has no property named " + name);
+		}
+		return property;
 	}
 
 	/**
@@ -175,5 +244,23 @@
 		public DDCTAirport getValueType() {
 			return this.valueType;
 		}
+
+		/**
+		 * Returns the sub-properties of this airport keyed by field name, as
+		 * {@link DDCTAirport#getAirportProperties()} does. Their parent is this property.
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getAirportProperties() {
+			return this.valueType.getAirportProperties();
+		}
+
+		/**
+		 * Finds a sub-property of this airport by field name or full dictionary key, as
+		 * {@link DDCTAirport#getAirportProperty(String)} does.
+		 *
+		 * @throws IllegalArgumentException if the airport has no property of that name
+		 */
+		public DictionaryPropertyWithParentWrapper getAirportProperty(String name) {
+			return this.valueType.getAirportProperty(name);
+		}
 	}
 }
